When an invoice request on the verification page fails to get an answer, the user only sees a short toast. The page still sits in its already verified state, and the ticket it returned is gone, so there is no clear way to send the request again. The same happens if the screen is recreated while a request is running. The user should be told that no result came back and be able to resubmit the verified request, verify again, or close the page. Answered requests, successful or rejected, should behave as they do now.

The weak spot is the failure path of the submission. When the request errors, onError clears committing, dismisses loadingdialog and shows the toast "当前网络不可用，请稍后再试". Nothing else happens. The comment above the flag says that the next captchaSuccess can submit again, and that is true, but it relies on the web page calling again. The page has already reported success once, and nothing on the error path prompts it to do so a second time.

The ticket is the other half of the problem. It arrives as the argument of commit and is not kept in any field, so once the subscriber has reported the error there is nothing left to resubmit with. The user has passed the verification and filled in the form, and one dropped connection turns that into a page with no obvious next step.

What I want is a notion of an unanswered submission: a ticket that has been handed to the server but for which no answer has come back. I keep it in pendingTicket, set just after the committing guard and cleared as the first thing in onNext. Any answer, success or refusal, ends that state; an error does not. That distinction matches what the client really knows: onError means there is no usable result, not that the server has refused the invoice.

The cheapest alternative is to reload the web page in onError, as a refused request probably already does. I decide against it as the only behaviour. It throws away a ticket that may never have reached the server, and right after a network failure the reload is likely to fail as well. An automatic retry is the other candidate, but it would send an invoice request repeatedly without the user asking. A dialog leaves that decision where it belongs.

The dialog offers three ways out: "重新提交" calls commit with pendingTicket, "重新验证" starts the verification over, and "关闭" finishes the page. It keeps the existing toast wording as its message, so the explanation does not change, and the title says that no result was received. I make it non-cancelable because dismissing it without a choice would put the user straight back in the dead end I am trying to remove.

Take a ticket "t-1" whose request fails. Under the present lines, committing goes from true to false, the toast appears, and "t-1" is lost with the end of the call. Under the new lines, committing goes to false in the same way, pendingTicket still holds "t-1", and the dialog opens. Choosing to resubmit runs commit("t-1"), which passes the guard because committing is false. If the server answers this time, onNext sets pendingTicket to null and carries on with the existing handling of the result.

Resubmitting the same ticket is also the more careful choice if the first request did arrive and only its response was lost. A server that treats a ticket as single use can recognise the repeat, whereas a fresh ticket would look like a new request. Whether the backend does that still has to be checked. If it refuses an old or expired ticket, the refusal comes through onNext like any other, so the resubmission adds no new kind of outcome on the client.

Recreation of the activity is the second way to lose the answer. onDestroy ends the subscription, so a request in flight at that moment never reports to the new instance. Because pendingTicket is set before the request goes out, saving it in onSaveInstanceState covers both a running request and an open dialog. In onRestoreInstanceState a saved ticket brings the dialog back, with a message about the previous submission, since blaming the network would be a guess there. I do not resubmit automatically on restore, for the same reason as before.

With "t-1" in flight when the system recreates the page, today's lines give the user a freshly created screen and no hint that a request was under way. With the saved value, the new instance reads "t-1", shows the dialog and can resubmit it. If the server had already answered, pendingTicket is null, nothing is written to the bundle, getString returns null and no dialog appears.

The web page can still call back while the dialog is open, since the guard exists precisely because repeated callbacks are expected. In that case commit should take the newer ticket, as it does today after an error, so it overwrites pendingTicket and closes the dialog before going on. A callback during a running request still returns at the guard, before pendingTicket is touched, so the ticket on record always belongs to the request actually in flight.

Starting over needs more than a reload call. I clear pendingTicket first, so that a later recreation does not offer a ticket the user has abandoned. Then I put the page into the loading state that tv_reload_kfk already uses: no-network panel hidden, full overlay visible. That pair of calls moves into showLoadingOverlay so the two entry points cannot drift apart. The comment in showProgress says the overlay stays hidden after the first complete load; it needs to name this exception.

Window lifetime needs some care. An error can be delivered after finish() but before onDestroy, and opening a dialog on a finishing activity is unsafe. There I fall back to the same message as a toast, which is what the user gets today. onDestroy also closes the dialog so its window does not leak, and clearing retryDialog in the same helper avoids holding on to a stale reference. I use the platform AlertDialog because it puts no demands on the activity's theme.

For callers nothing changes. ApplyInvoiceActivity starts this page with an ordinary intent, and I need no new extra and no result from it. The generated view binding calls btn_back and tv_reload_kfk by name, and both keep their signatures. The visible difference is confined to unanswered submissions: a dialog instead of a toast, and its return after recreation.

A test should pin down the states rather than the wording. After an error, the dialog shows and resubmitting sends the same ticket; after any answer, a save and restore shows no dialog; after a restore with a pending ticket, the dialog shows and no request goes out until the user chooses. It should also check that verifying again forgets the ticket, and that a callback with a new ticket while the dialog is open closes it and submits the new one.

@@ -5,11 +5,16 @@
  * the page calls captchaSuccess through the JavaScript bridge, the call moves to the main thread.
  * commit then merges the form passed in the intent with the returned ticket and posts it to one of
  * two endpoints. The committing flag and commitSubscription are shared by commit, its subscriber
- * and onDestroy.
+ * and onDestroy. A ticket stays in pendingTicket until the server answers. If the request fails, or
+ * the activity is recreated before the answer, showRetryDialog lets the user resubmit that ticket,
+ * verify again or close the page.
  */
 package com.zentetec.mapleleaftrip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -45,6 +50,7 @@
 /**
  * 开票人机验证页：先在网页里完成验证，网页回调 captchaSuccess 后，把开票页填好的内容
  * （"mapJson"）连同验证结果提交。"addOrModify" 为 "1" 开票，"2" 重新开票。
+ * 提交后没有收到服务器结果时，由用户选择重新提交、重新验证或关闭页面。
  */
 public class RjRzWebActivity extends WebActivity {
 
@@ -64,6 +70,12 @@
     /** 防止网页重复回调时重复提交 */
     private boolean committing = false;
 
+    private static final String STATE_PENDING_TICKET = "pendingTicket";
+    /** 已提交但还没有收到服务器结果的验证票据，没有时为 null */
+    private String pendingTicket;
+    /** 没有收到提交结果时的提示框 */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rj_rz_web;
@@ -82,7 +94,7 @@
     protected void showProgress(int newProgress) {
         // At 100 both overlays go away. Any lower value shows only the small loading view, so
         // after the first complete load rl_loading_main stays hidden even when a later reload
-        // reports progress.
+        // reports progress, unless showLoadingOverlay has brought it back for that reload.
         if (newProgress == 100) {
             rl_loading_main.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
@@ -104,11 +116,31 @@
 
     @OnClick(R.id.tv_reload_kfk)
     public void tv_reload_kfk(View view) {
-        ll_wifi_kkkk.setVisibility(View.GONE);
-        rl_loading_main.setVisibility(View.VISIBLE);
+        showLoadingOverlay();
         // The overlay is shown first, so the user sees loading until showProgress reaches 100 or
         // onLoadError brings the panel back.
         reload(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a request still in flight as well as an open retry dialog: in both cases the
+        // server has not answered for this ticket yet.
+        if (pendingTicket != null) {
+            outState.putString(STATE_PENDING_TICKET, pendingTicket);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old instance unsubscribed in onDestroy, so its answer can no longer arrive here. The
+        // user decides what to do; nothing is resubmitted automatically.
+        pendingTicket = savedInstanceState.getString(STATE_PENDING_TICKET);
+        if (pendingTicket != null) {
+            showRetryDialog("上次提交没有收到结果，可以重新提交");
+        }
     }
 
     @Override
@@ -121,6 +153,7 @@
         if (loadingdialog != null && loadingdialog.isShowing()) {
             loadingdialog.dismiss();
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -130,8 +163,12 @@
             return;
         }
         // The flag is cleared in both onNext and onError, so after a failed or rejected request
-        // the next captchaSuccess can submit again.
+        // the next captchaSuccess, or a resubmission from the retry dialog, can submit again.
         committing = true;
+        // Kept until onNext, so a request that ends without an answer can be resubmitted. A new
+        // ticket from the page replaces the old one and closes a retry dialog still open for it.
+        pendingTicket = ticket;
+        dismissRetryDialog();
         Map<String, Object> maps = new HashMap<>();
         // With Gson's default handling, numbers in a Map<String,Object> come back as Double, so a
         // form value of 3 is sent as 3.0. An absent or empty "mapJson" sends only the ticket.
@@ -167,11 +204,14 @@
                     public void onError(Throwable e) {
                         committing = false;
                         loadingdialog.dismiss();
-                        ToastUtil.showToast("当前网络不可用，请稍后再试");
+                        // pendingTicket is left set: the server has not answered for it.
+                        showRetryDialog("当前网络不可用，请稍后再试");
                     }
 
                     @Override
                     public void onNext(JavaBaseBean result) {
+                        // Any answer, success or refusal, settles this ticket.
+                        pendingTicket = null;
                         committing = false;
                         loadingdialog.dismiss();
                         // Only code 200 counts as success. The result page gets "source" "2", and
@@ -193,6 +233,69 @@
                 });
     }
 
+    /**
+     * 提交后没有收到服务器结果时，让用户选择重新提交、重新验证或关闭页面
+     */
+    private void showRetryDialog(String message) {
+        // An error can still arrive between finish() and onDestroy, when it is no longer safe to
+        // open a dialog on this activity.
+        if (isFinishing()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable: the page is already verified, so closing the dialog without a choice
+        // would leave the user with nothing to do on it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("未收到提交结果")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(pendingTicket);
+                    }
+                })
+                .setNegativeButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartVerification();
+                    }
+                })
+                .setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * 放弃当前票据，重新加载网页进行验证
+     */
+    private void restartVerification() {
+        // Forgotten first, so a later recreation does not offer a ticket the user gave up.
+        pendingTicket = null;
+        showLoadingOverlay();
+        mWebView.reload();
+    }
+
+    /**
+     * 隐藏无网络提示，显示整页加载中
+     */
+    private void showLoadingOverlay() {
+        ll_wifi_kkkk.setVisibility(View.GONE);
+        rl_loading_main.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected Object getJsInterface() {
         return new RjRzJSInterface();
